Template tiles in the list lose their proportions when the parent width changes. Square templates grow and shrink with the width passed to the adapter, but "4:5" and "9:16" templates have fixed heights, and every other ratio gets one fixed height whatever its shape. On a wide parent, a portrait template can end up wider than it is tall.

Every template whose ratio reads as width:height should get a height in proportion to the parent width, with square tiles sized as today. If the ratio cannot be read, or the parent width is not positive, use the existing 150sdp height.

The height of a tile is set in `onBindViewHolder` by a `when` on `templateJson.ratio`. Only the "1:1" branch looks at `parentWidth`, and it takes `parentWidth * .480`. The "4:5" branch reads `R.dimen._178sdp`, the "9:16" branch reads `R.dimen._253sdp`, and everything else reads `R.dimen._150sdp`. So one branch follows the width the adapter was given, and the other three follow a resource value that knows nothing about that width.

A square tile that is `.480` of the parent high is only square if it is also about `.480` of the parent wide, so that factor is probably the width of one tile in a two-column list. I still have to check that against the row layout and the layout manager. If it holds, the correct height for any ratio is that same tile width multiplied by the height side and divided by the width side. The fixed values for "4:5" and "9:16" are then right for one parent width only, and drift from the ratio at any other.

Suppose `_178sdp` resolves to 600 px on some device. With a `parentWidth` of 1000, the tile is about 480 px wide and 600 px high, which is a proper "4:5". If the parent is 2000 px wide on the same device, for example after rotation, the tile is about 960 px wide and the present branch still gives 600 px, so a portrait template appears in a landscape box. The square branch moves from 480 to 960 px in the same situation. With the new calculation, "4:5" gives 600 px for the first parent and 1200 px for the second, and "9:16" gives 853 px and 1707 px after rounding.

The smallest repair would be to keep the `when` and swap the two sdp lookups for two more factors. I prefer to compute from the ratio text, because the `else` branch has the same fault: a "16:9" template gets `_150sdp` regardless of shape or parent width. The string already carries both numbers, so a table of hand-worked factors would only repeat them and would need another branch for every new ratio. With the calculation, "16:9" on a 1000 px parent gives 270 px.

Another route is to let the layout work out the height, through a ratio constraint or from the loaded image. The first depends on the type of the row's root view, which I would have to change elsewhere. The second means the height is unknown until the thumbnail arrives, so tiles would jump while loading. The adapter already assigns `layoutParams.height` at bind time and already has the width it needs, so the calculation belongs there.

The square result must not move by even a pixel. I multiply the tile width by the height side before dividing by the width side, and for "1:1" both of those operations are by 1.0, so the value handed to `roundToInt` is the same double as today. A `parentWidth` of 1000 still gives 480. The `.480` factor gets a name, because it now serves as the tile width for every ratio instead of being a detail of the square case.

The ratio text needs careful reading, since today an unexpected string simply lands in `else` and the tile is still drawn. I want to keep that safety: the text must split on ":" into exactly two parts, and each part must be a positive finite number. Decimals are accepted, so "1.91:1" works, and spaces around a number are tolerated. The finite check matters because `toDoubleOrNull` accepts "NaN", and calling `roundToInt` on a NaN throws. A zero side would give a division by zero or an empty tile. All of these cases return null and the bind code uses `_150sdp`, exactly where such strings end up now.

There is also the parent width itself. Today a zero `parentWidth` collapses only square tiles, because the other branches ignore it. Once every ratio depends on it, a zero would hide the whole list, which would be worse than the present fault. A `parentWidth` that is not positive therefore gives the `_150sdp` height too. That also changes square tiles in this one case, from a collapsed tile to a drawn one, and I consider that right.

For callers, the constructor keeps its parameters and types, and a fragment that builds the adapter lazily still compiles untouched. What they notice is the new heights. The class comment says `parentWidth` only sizes square templates, which becomes false, so it has to describe the wider role, and the header comment and the comment above the height code need the same correction.

A test should bind holders with a `parentWidth` of 1000 and check 480, 600, 853 and 270 for "1:1", "4:5", "9:16" and "16:9", then repeat one portrait ratio at 2000 to prove that it scales. It should also check that an empty string, "4:0", "NaN:1" and "1:2:3" all give the `_150sdp` dimension, as does a `parentWidth` of 0. Rebinding one holder from a tall ratio to an unreadable one is worth a case as well, because the height must be assigned on every bind and not left over from the previous template.

@@ -1,6 +1,7 @@
 /*
  * Binds TemplateData rows into a RecyclerView list of template thumbnails. Each row takes its
- * background color from the template JSON, gets a height chosen by the aspect ratio, and shows a
+ * background color from the template JSON, gets a height computed from the parent width and the
+ * template's aspect ratio, and shows a
  * thumbnail loaded from the remote base URL. A Pro or freemium badge is shown depending on app
  * setting 133 and the item's premium flags. Clicks report the item, its position, the holder and
  * true to onItemClick.
@@ -24,13 +25,19 @@
 import kotlin.math.roundToInt
 
 /**
- * parentWidth is used only to size square templates.
+ * parentWidth is the width in pixels that the tiles share. It sizes every template whose ratio
+ * reads as "width:height". If it is not positive, all tiles get the fixed fallback height.
  */
 class TemplateAdapter(
     var items: ArrayList<TemplateData>,
     val parentWidth: Int,
     val onItemClick: (TemplateData, Int, TemplateHolder, Boolean) -> Unit,
 ) : RecyclerView.Adapter<TemplateHolder>() {
+    private companion object {
+        // Share of the parent width that one tile takes. Tile heights are computed from it.
+        const val TILE_WIDTH_FRACTION = .480
+    }
+
     override fun getItemCount() = items.size
 
     override fun onCreateViewHolder(
@@ -44,27 +51,37 @@
         )
     }
 
+    /**
+     * Returns the tile height in pixels for a ratio written as "width:height", or null when the
+     * ratio cannot be read or parentWidth is not positive.
+     */
+    private fun tileHeight(ratio: String?): Int? {
+        if (parentWidth <= 0) return null
+        val sides = ratio?.split(":") ?: return null
+        if (sides.size != 2) return null
+        val width = sides[0].toRatioSide() ?: return null
+        val height = sides[1].toRatioSide() ?: return null
+        return (parentWidth * TILE_WIDTH_FRACTION * height / width).roundToInt()
+    }
+
+    /**
+     * Parses one side of a ratio. Anything but a positive, finite number gives null.
+     */
+    private fun String.toRatioSide(): Double? =
+        trim().toDoubleOrNull()?.takeIf { it > 0.0 && it.isFinite() }
+
     override fun onBindViewHolder(holder: TemplateHolder, position: Int) {
         holder.binding.apply {
             // Color.parseColor throws IllegalArgumentException if backgroundColor is not a
             // parsable color string.
             rowTemplateLayout.setBackgroundColor(Color.parseColor(this@TemplateAdapter.items[position].templateJson.backgroundColor))
 
-            // Only "1:1" scales with the parent, for example a parentWidth of 1000 gives 480 px;
-            // "4:5", "9:16" and any other ratio use fixed sdp dimensions.
-            when (this@TemplateAdapter.items[position].templateJson.ratio) {
-                "1:1" -> rowTemplateLayout.layoutParams.height =
-                    (parentWidth * .480).roundToInt()
-
-                "4:5" -> rowTemplateLayout.layoutParams.height =
-                    rowTemplateLayout.context.resources.getDimension(R.dimen._178sdp).toInt()
-
-                "9:16" -> rowTemplateLayout.layoutParams.height =
-                    rowTemplateLayout.context.resources.getDimension(R.dimen._253sdp).toInt()
-
-                else -> rowTemplateLayout.layoutParams.height =
-                    rowTemplateLayout.context.resources.getDimension(R.dimen._150sdp).toInt()
-            }
+            // Every readable ratio scales with the parent, for example a parentWidth of 1000 gives
+            // 480 px for "1:1", 600 px for "4:5" and 853 px for "9:16". Without a readable ratio
+            // or a positive parentWidth the tile uses a fixed sdp dimension.
+            rowTemplateLayout.layoutParams.height =
+                tileHeight(this@TemplateAdapter.items[position].templateJson.ratio)
+                    ?: rowTemplateLayout.context.resources.getDimension(R.dimen._150sdp).toInt()
 
             // Shows a shimmer placeholder while loading, keeps the file in Glide's disk cache and
             // skips the memory cache.
